The login dialog decides which flow a tapped entry starts by comparing the entry's displayed label with the translated method names, one after another, and the first one that is equal wins. Routing therefore depends on translations. If two methods ever translate to the same text, tapping the second one silently starts the first. Adding a method also means keeping a separate chain of string comparisons in step with the list builder.

Each entry the dialog builds should start the flow it was built for, whatever its label says. Items that come from anywhere else should keep today's behaviour.

Today a tap reaches onLoginWayClicked with a LoginWayItem. That item arrives either as the tag of a row TextView or, in the rectangle grid, by adapter position. The method never asks which method the item stands for. It compares item.getLabel() with googleStr, playGameStr, facebookStr and so on, in a fixed order, and runs the first branch whose string is equal. The labels are resource strings resolved at construction. The comment on those fields already admits the consequence: "the first equal string wins".

That is a weak key for routing. The strings exist to be shown to players and they get translated. Nothing stops two of them from resolving to the same text in some language, or from being edited so they collide. Say hmsStr and oppoStr came out equal. A tap on the OPPO entry would then pass the hmsStr comparison first and run loginWithThird(ThirdChannel.HMS_LOGIN, ...). That records the HMS click type, tracks the HMS tag and starts the wrong SDK. The user would see the wrong provider open and nothing would flag it. The same trap applies to the tourist entry and to the account and SUID paths.

There is also a maintenance cost. The knowledge of which method an entry means is split in two. buildLoginWays decides which entries exist, and the label chain decides what each one does. Adding a method means touching both and keeping the string order consistent.

The information needed to route correctly already exists at the moment the list is built. buildLoginWays creates every item in the same method where it knows exactly which channel or SDKManager path that item represents. So I want to record, right there, the flow for each item instance and look it up on click. The identity of the object the user touched then decides the flow, not its text.

I key the table with an IdentityHashMap rather than a HashMap. I don't want to rely on whatever equals LoginWayItem may or may not define. Two items with the same label must stay distinct keys, and identity gives exactly that. The values are plain Runnables. Third-party entries get a small helper that returns a lambda calling loginWithThird(channel, channel.getValueInt()), so the channel and the recorded click type always come from the same constant, as they do today. Account and SUID map to this::loginWithAccount and this::loginWithSuid. Every path still goes through the same methods, with the same throttle, the same ConstantUtils.sClickedLoginType values, the same analytics and the same isStartActivity handling.

Registration happens once, at the end of buildLoginWays, just before the size is tracked and the list returned. By then every item variable of the method is in scope, including touristItem. I clear the table and then put all twelve items, whether or not they made it into loginItems. Registering an item that was filtered out costs nothing because no view ever holds it. It also keeps the block a flat, readable mapping, without repeating each enable condition. Clearing first means the table always reflects the latest build, so it cannot grow across repeated builds.

I considered rewriting each "if enabled, add" block in buildLoginWays to add and register in one call. That would scatter the change across eleven places and re-indent a long method for no behavioural gain. The single registration block leaves the order logic, the tourist insertion in addQuickLoginItem and the tail tourist add untouched. That ordering is subtle, since the tourist entry lands fourth when at least four methods are enabled, and I don't want to disturb it.

onLoginWayClicked becomes a lookup. If the table has an action for this exact instance, it runs that action and returns. Otherwise it falls back to the existing label chain, which moves unchanged into a private method with its own comment. I keep the fallback on purpose. onLoginWayClicked is public and final, so an item built elsewhere, or a view still holding an item from an earlier build after the table was cleared, should behave exactly as it does now rather than silently doing nothing. Only items the current build produced gain the new routing, and those are the only ones the dialog itself ever hands in.

Both entry points already converge on onLoginWayClicked. onClick routes a tagged row, and onItemClicked looks up items.get(position) in the same list the adapter was built from. In both cases the object passed is the very instance buildLoginWays created and registered, so neither caller needs to change. SDKManager only opens the dialog page, and the existing tests drive the dialog through performClick on its fixed buttons and through lastClickTime and visibility checks. None of that touches routing, so their expectations stay as they are.

Some comments become false and need mending. The note on the label fields must stop calling them routing keys. They are now display text, and only a fallback key for items the current build did not produce. The onLoginWayClicked doc describes the lookup, and the moved chain keeps the description of label matching, including the first-match rule. The buildLoginWays doc gains a sentence saying it also binds each item to its flow.

Edge cases. A null item still fails in the fallback on getLabel(), as it does today, because IdentityHashMap.get(null) just returns null. A label that matches nothing still does nothing. Rejected fast clicks still return early inside loginWithThird, loginWithAccount or loginWithSuid, because the lambdas call those methods rather than bypass them. There is one ordering subtlety between the two layout paths. setupLoginRecycler builds its list once, and addLoginWayViews builds once, so each showing registers the items its views actually hold.

Two concrete cases. With distinct labels, tapping the Google entry today matches googleStr and calls loginWithThird(ThirdChannel.GOOGLE, ThirdChannel.GOOGLE.getValueInt()). Afterwards the table returns the Google lambda for that instance, which makes the identical call, so nothing observable changes. With hmsStr equal to oppoStr, tapping the OPPO entry today runs the HMS_LOGIN branch. Afterwards the oppoLoginItem instance maps to the OPPO_LOGIN action, and loginWithThird(ThirdChannel.OPPO_LOGIN, ThirdChannel.OPPO_LOGIN.getValueInt()) runs.

A test should pin both behaviours. Build the list with two methods whose labels are forced equal, then check that clicking each entry records its own sClickedLoginType. Separately, pass a freshly constructed item carrying, say, the account label to onLoginWayClicked and check that it still starts the account flow through the fallback. Resetting lastClickTime to 0 between clicks, as the existing tests already do, keeps the throttle out of the way.

@@ -71,6 +71,7 @@
 import com.ralsatec.global.widget.roundview.RoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,8 +104,16 @@
     public Runnable trackWindowTask;
 
     /**
-     * Labels are resolved once at construction and are also the routing keys in onLoginWayClicked,
-     * which compares item labels against them in order, so the first equal string wins.
+     * Flow started by each item of the latest buildLoginWays call, keyed by the item instance
+     * itself rather than by its label or equals, so two entries whose labels translate to the same
+     * text still start their own flows. Cleared and refilled by every build.
+     */
+    private final Map<LoginWayItem, Runnable> loginActions = new IdentityHashMap<>();
+
+    /**
+     * Labels are resolved once at construction. They are display text; onLoginWayClicked only
+     * compares against them, in order and with the first equal string winning, for items that the
+     * latest buildLoginWays call did not produce.
      */
     public final String googleStr = getResString(R.string.hg_str_google);
     public final String facebookStr = getResString(R.string.hg_str_facebook);
@@ -330,10 +339,25 @@
     }
 
     /**
-     * Maps a label to its flow: account and SUID go through SDKManager, every other match (tourist
-     * included) through loginWithThird; a label that matches none does nothing.
+     * Starts the flow registered for this exact item by the latest buildLoginWays call, so routing
+     * no longer depends on the displayed text. An item that build did not produce, such as one
+     * held by a view from an earlier build, is routed by its label instead.
      */
     public final void onLoginWayClicked(LoginWayItem item) {
+        Runnable action = loginActions.get(item);
+        if (action != null) {
+            action.run();
+            return;
+        }
+        onLoginLabelClicked(item);
+    }
+
+    /**
+     * Label fallback for onLoginWayClicked. Maps a label to its flow: account and SUID go through
+     * SDKManager, every other match (tourist included) through loginWithThird; the first equal
+     * label wins and a label that matches none does nothing.
+     */
+    private void onLoginLabelClicked(LoginWayItem item) {
         if (item.getLabel().equals(googleStr)) {
             loginWithThird(ThirdChannel.GOOGLE, ThirdChannel.GOOGLE.getValueInt());
         } else if (item.getLabel().equals(playGameStr)){
@@ -362,6 +386,14 @@
     }
 
     /**
+     * Wraps a third-party channel in the action stored for its item, so the channel and the click
+     * type recorded by loginWithThird always come from the same constant.
+     */
+    private Runnable thirdLoginAction(ThirdChannel channel) {
+        return () -> loginWithThird(channel, channel.getValueInt());
+    }
+
+    /**
      * The throttle runs first, so rejected clicks record no type and show no loading.
      * isStartActivity is set before the flow starts so that onResume can recover the loading state
      * if the user returns with no result.
@@ -529,7 +561,8 @@
      * third-party channels, the channel reports support. Before each addition addQuickLoginItem
      * may insert the tourist entry, so it lands fourth when at least four methods are enabled.
      * With Google, Facebook, email and account enabled, the result is Google, Facebook, email,
-     * tourist, account.
+     * tourist, account. Every item built here, the tourist entry included, is also bound to the
+     * flow it starts, which onLoginWayClicked runs for that same instance.
      */
     public final List<LoginWayItem> buildLoginWays() {
         loginItems = new ArrayList<>();
@@ -634,6 +667,21 @@
         if (loginItems.size() <=3 && Global.getInstance().isShowQk() && isShowTourist) {
             loginItems.add(touristItem);
         }
+        // Each item is tied to its own flow here. Items left out of the list are registered too,
+        // but no view ever holds them, so they can never be clicked.
+        loginActions.clear();
+        loginActions.put(touristItem, thirdLoginAction(ThirdChannel.TOURIST));
+        loginActions.put(googleItem, thirdLoginAction(ThirdChannel.GOOGLE));
+        loginActions.put(playgameItem, thirdLoginAction(ThirdChannel.PLAY_GAME));
+        loginActions.put(facebookItem, thirdLoginAction(ThirdChannel.FB));
+        loginActions.put(twitterItem, thirdLoginAction(ThirdChannel.TWITTER));
+        loginActions.put(emailItem, thirdLoginAction(ThirdChannel.EMAIL_LOGIN));
+        loginActions.put(suidItem, this::loginWithSuid);
+        loginActions.put(lineItem, thirdLoginAction(ThirdChannel.LINE));
+        loginActions.put(gameWithItem, thirdLoginAction(ThirdChannel.GAMEWITH));
+        loginActions.put(hmsLoginItem, thirdLoginAction(ThirdChannel.HMS_LOGIN));
+        loginActions.put(oppoLoginItem, thirdLoginAction(ThirdChannel.OPPO_LOGIN));
+        loginActions.put(accountItem, this::loginWithAccount);
         DataAnalyzeUtils.track(activity, "g_l_view_l_size_"+loginItems.size());
         return loginItems;
     }
